Building equipment from a parsed document calls getObjects for the full object list and then getChildren for every container while it walks the tree. Both are slower than they need to be. getObjects copies the map one element at a time, and getChildren looks up each child id twice and grows its result list from the default size. Trim this per-call overhead without changing any result.

Once parsing is done, the equipment creator asks for the object collection twice. It then calls getChildren on each object it visits to gather all children. So these two read methods run far more often than parseData. Today getObjects takes objects.values(), walks it with a raw Iterator, casts each entry back to InventoryEquipmentObject and appends it to an ArrayList created at default capacity. A large rack means repeated array growth plus a cast per element, all to copy a collection whose size is already known.

getChildren has a similar but worse pattern. Every child id gets one objects.get(child) call into retrieved for the null check, then a second objects.get(child) to add the same object. That doubles the hashing and bucket probing for every resolved child. The result list is also created before the method knows whether the parent is a container at all, and it starts at default capacity even though childStrings.size() gives a firm upper bound.

For getObjects I pass objects.values() straight to the ArrayList copy constructor. That is one bulk copy into an array of the right size, with no per-element cast. It still returns a new, independent list, so callers can add or remove entries without touching the map. The order is still HashMap iteration order, because the copy constructor walks the same values view. The method comment therefore stays accurate. I considered returning an unmodifiable view of values() instead. I rejected it because it changes the contract the comment promises, and callers may rely on owning a mutable list.

For getChildren I move the list allocation inside the container branch and size it from childStrings.size(). I also add the retrieved reference directly instead of looking it up again. Parents that are not InventoryEquipmentChildren, and containers whose children list is null or empty, still get a fresh empty ArrayList, so the "never null, always a new list" guarantee holds. Returning a shared immutable empty list would be cheaper, but a caller that adds to the result would then fail, so I keep a fresh list.

Take a shelf whose children are [s1, s9] where only s1 was parsed. Today that costs three map lookups (two for s1, and for s9 one lookup plus the skipped branch) and returns a one-element list. Afterwards it costs two lookups and returns the same one-element list holding the s1 object. A card parent gives an empty list in both versions, and so does a card carrier whose children field is null. Tests should cover three cases. First, getObjects returns every parsed object and the list can be modified without affecting a later call. Second, unresolved child ids are skipped while resolved ones keep document order. Third, non-container and null-children parents get an empty, modifiable list. The Iterator import no longer has a use in getObjects, but it can stay; it is harmless.

@@ -316,14 +316,8 @@
      * document.
      */
     public Collection<InventoryEquipmentObject> getObjects() {
-        Collection<InventoryEquipmentObject> objs = new ArrayList<InventoryEquipmentObject>();
-        Collection c = objects.values();
-        Iterator itr = c.iterator();
-
-        while (itr.hasNext()) {
-            objs.add((InventoryEquipmentObject) itr.next());
-        }
-        return objs;
+        // One bulk copy sized from the map instead of growing the list element by element.
+        return new ArrayList<InventoryEquipmentObject>(objects.values());
     }
 
     /**
@@ -332,8 +326,6 @@
      * example, child ids [s1, s9] with only s1 parsed return one object.
      */
     public Collection<InventoryEquipmentObject> getChildren(InventoryEquipmentObject parent) {
-        Collection<InventoryEquipmentObject> children = new ArrayList<InventoryEquipmentObject>();
-
         //check that we can add the parent object -- shelf and card carriers have children...
         if (parent instanceof InventoryEquipmentChildren) {
             /* 
@@ -341,16 +333,18 @@
              * that have no parsed object
              */
             ArrayList<String> childStrings = ((InventoryEquipmentChildren) parent).getChildren();
-            if (childStrings != null) {
+            if (childStrings != null && !childStrings.isEmpty()) {
+                // Sized for the worst case where every id resolves; each id is looked up once.
+                Collection<InventoryEquipmentObject> children = new ArrayList<InventoryEquipmentObject>(childStrings.size());
                 for (String child : childStrings) {
                     InventoryEquipmentObject retrieved = objects.get(child);
                     if (retrieved != null) {
-                        children.add((objects.get(child)));
+                        children.add(retrieved);
                     }
-
-                }
-            }
-        }
-        return children;
+                }
+                return children;
+            }
+        }
+        return new ArrayList<InventoryEquipmentObject>();
     }
 }
